The rule that a Weibo message carries a text object only when the text is non-empty is written out four times in the share code: once in shareText and once in each of the three branches of shareTextImage. Any change to how text is attached has to be repeated in every copy, and a missed one makes shares differ by image type. The rule should live in one place, and each image branch should show only what is specific to it. Both public methods must keep their signatures, and every share must send what it sends today.

The text handling is the part that bothers me. shareText creates a WeiboMultiMessage, checks the text with TextUtils.isEmpty, builds a TextObject through getTextObj and assigns it. shareTextImage then does precisely that again for an empty imagePath, again inside onResourceReady, and again for a local file. That makes four copies of one small decision, and nothing ties them together. If someone later trims the text or shortens it, they have to find all four, and the copy in the Glide callback is the easiest to overlook because it sits deeper in the nesting.

The copies also hide what each branch is for. The remote branch differs from a plain text share only by its imageObject, and the local branch only by its multiImageObject, yet in both cases the reader passes the whole text block before reaching that difference. The branch for an empty imagePath has no difference at all: it is shareText's body written a second time, ending in the same call to BaseActivity.shareHandler.shareMessage with the same flag.

So I want one private method, getTextMessage, that returns a fresh WeiboMultiMessage with the text object set when there is text and left unset otherwise. Its name follows the get-prefixed helpers already here, such as getTextObj and getMultiImageObject, and it still goes through getTextObj for the object itself. The existing remark that empty or null text gives a message with no text object moves there, because that is now the only spot where it is decided.

With that in place, the empty imagePath branch can simply call shareText with the text and the flag. I prefer that to having it build and send its own message, because a text-only share is exactly what shareText means, and the two can no longer drift apart. The call is direct and synchronous, so the handler is reached at the same point as before.

One alternative is to restructure shareTextImage so that the message is built once at the top and the branches only add an image. It would be shorter still, but for a remote image the message would then be created before the Glide load rather than when the bitmap arrives. I doubt anyone could observe that, but keeping the construction inside onResourceReady leaves the timing as it is and costs one line. It also keeps the rule that nothing is built for a load that never delivers.

I also considered wrapping the shareMessage call in a helper. After this change three such calls remain, in shareText, in the callback and in the local branch, and each is a single line that says plainly what it does. A wrapper would add a name without removing any decision, so I leave the calls alone.

The local branch has a second bit of clutter. It creates a list, a File and a Uri, adds the Uri to the list and hands the list to getMultiImageObject, whose own comment admits that the list always holds exactly one image. The general parameter buys nothing. I let getMultiImageObject take the File and do the wrapping itself, so the branch is left with building the message and attaching the image. The method is private and the comment names shareTextImage as its source of lists, so the signature can change without touching anyone outside. Its parameter tag and comment have to change with it, and the remark that the file's existence is not checked goes along, with a short reminder left at the call.

The branch condition is worth tidying at the same time. It asks whether imagePath contains "http" or contains "https". Every string that contains the second also contains the first, so the second test can never turn a false result into a true one. Dropping it gives the same answer for all inputs. It also matches the comment above the branches, which already describes a remote image as a value containing "http". I do not turn this into a prefix check: a local path such as /sdcard/http/a.jpg is treated as remote today, and altering that would be a behaviour change rather than a simplification.

Take the text "hi" with an empty imagePath. Today the first branch makes a message whose textObject holds "hi" and passes it to the handler once. Afterwards shareText receives "hi", getTextMessage gives back a message whose textObject holds "hi", and the handler is called once with the same flag. With a null text in place of "hi", both versions send a message with no text object.

Now take an empty text with the path /sdcard/a.jpg. Today the text check fails, the list receives the single Uri file:///sdcard/a.jpg, and the message goes out with a multiImageObject and no textObject. Under the new lines getTextMessage returns a message without text, getMultiImageObject builds the same one-item list from the File, and the same message is sent. The path cannot be null or empty at that point, since the first branch has already taken those cases, so constructing the File is as safe as it is now.

Callers should notice nothing. ShareUtil calls shareTextImage with a summary, an image and the result of a check for whether the Weibo app is installed, and that call compiles and behaves as it does now. The text parameter is still only read inside the anonymous SimpleTarget, so it stays effectively final and capturing it remains legal. The types involved are all in use in these methods already, so no new import is needed.

For tests, I would pin the message that reaches the handler. With a stub in BaseActivity.shareHandler, an empty imagePath should produce exactly one call, with text present or absent according to the input. A local path should yield a single Uri for that file, and the flag should arrive unchanged both as true and as false. The remote case probably needs Glide to be faked, so at least the callback should be exercised with a small bitmap, both with text and without. Uri and TextUtils are Android classes, so these tests need an environment that supplies them.

@@ -46,13 +46,7 @@
      * @param isWbClient
      */
     public static void shareText(String text, boolean isWbClient) {
-        // Empty or null text produces a message with no text object at all.
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
-        if (!TextUtils.isEmpty(text)) {
-            TextObject textObject = getTextObj(text);
-            weiboMessage.textObject = textObject;
-        }
+        WeiboMultiMessage weiboMessage = getTextMessage(text);
 
         // 发送请求消息到微博，唤起微博分享界面
         BaseActivity.shareHandler.shareMessage(weiboMessage, isWbClient);
@@ -69,15 +63,8 @@
         // Branches on imagePath. Empty means text only, a value containing "http" means a remote
         // image, and anything else is treated as a local file path.
         if (TextUtils.isEmpty(imagePath)) {
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
-            if (!TextUtils.isEmpty(text)) {
-                TextObject textObject = getTextObj(text);
-                weiboMessage.textObject = textObject;
-            }
-
-            BaseActivity.shareHandler.shareMessage(weiboMessage, isWbClient);
-        } else if (imagePath.contains("http") || imagePath.contains("https")) {
+            shareText(text, isWbClient);
+        } else if (imagePath.contains("http")) {
             // The Glide load is asynchronous, so this method returns before the share happens. The
             // message is sent only from onResourceReady, so a failed load sends nothing. The load
             // is tied to App.getContext(), so it follows the application lifecycle rather than a
@@ -85,41 +72,36 @@
             Glide.with(App.getContext()).asBitmap().load(new MyGlideUrl(imagePath, true)).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
-                    if (!TextUtils.isEmpty(text)) {
-                        TextObject textObject = getTextObj(text);
-                        weiboMessage.textObject = textObject;
-                    }
-
-                    ImageObject imageObject = getImageObj(resource);
-                    weiboMessage.imageObject = imageObject;
+                    WeiboMultiMessage weiboMessage = getTextMessage(text);
+                    weiboMessage.imageObject = getImageObj(resource);
 
                     BaseActivity.shareHandler.shareMessage(weiboMessage, isWbClient);
                 }
             });
         } else {
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
-            if (!TextUtils.isEmpty(text)) {
-                TextObject textObject = getTextObj(text);
-                weiboMessage.textObject = textObject;
-            }
-
-            // The local path becomes a file Uri through Uri.fromFile, and the file's existence is
-            // not checked here.
-            ArrayList<Uri> imageUris = new ArrayList<Uri>();
-            // 新建文件
-            File file = new File(imagePath);
-            Uri uri = Uri.fromFile(file);
-            imageUris.add(uri);
-            MultiImageObject multiImageObject = getMultiImageObject(imageUris);
-            weiboMessage.multiImageObject = multiImageObject;
+            WeiboMultiMessage weiboMessage = getTextMessage(text);
+            // The local file is attached without checking that it exists.
+            weiboMessage.multiImageObject = getMultiImageObject(new File(imagePath));
 
             BaseActivity.shareHandler.shareMessage(weiboMessage, isWbClient);
         }
     }
 
+
+    /**
+     * 获取带文本的微博消息
+     *
+     * @param text
+     * @return WeiboMultiMessage
+     */
+    private static WeiboMultiMessage getTextMessage(String text) {
+        // Empty or null text produces a message with no text object at all.
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        if (!TextUtils.isEmpty(text)) {
+            weiboMessage.textObject = getTextObj(text);
+        }
+        return weiboMessage;
+    }
 
     /**
      * 文本分享内容
@@ -157,13 +139,15 @@
     /**
      * 获取多图对象
      *
-     * @param imageUris
+     * @param imageFile
      * @return MultiImageObject
      */
-    private static MultiImageObject getMultiImageObject(ArrayList<Uri> imageUris) {
+    private static MultiImageObject getMultiImageObject(File imageFile) {
 
-        // Wraps the given Uri list unchanged; shareTextImage always passes a list holding exactly
-        // one local image.
+        // Wraps the one local file as a file Uri in a single-item list. The file's existence is
+        // not checked here.
+        ArrayList<Uri> imageUris = new ArrayList<Uri>();
+        imageUris.add(Uri.fromFile(imageFile));
         MultiImageObject multiImageObject = new MultiImageObject();
         multiImageObject.setImageList(imageUris);
         return multiImageObject;
